The past refills list in the doctor screens cannot recover once it fails to show anything. If the first load of appointments fails, the progress bar keeps spinning forever, because the failure callback is ignored. Once the empty-state text appears, the doctor has no way to try again without leaving the screen. A later reload that yields no refills also leaves the old rows in place under the empty text.

The list should stop loading on failure and show its empty state. Tapping that empty state should ask for a fresh load and show progress while it runs. Every redraw should leave either the rows or the empty text, never both.

Today the fragment takes its data from the shared appointments manager. If the manager holds no response on the first inflate, the fragment calls appointmentsChanged and waits for the listener. onAppointmentResponseFetchedSuccess calls showAppointments. onAppointmentResponseFetchedFailed has an empty body. So when that first load fails, nothing hides the progress bar and nothing shows the empty text, and the doctor is left with a spinner that never ends.

The empty-state text is also a dead end. It is a plain TextView that showAppointments makes visible when the response is missing or when no entry has both isUpcoming and isRefill equal to 2. Nothing in the fragment ever asks the manager to load again after the first inflate. If the problem was a passing network drop, the only way out is to leave the screen and come back, and even then a reused root skips initInstances entirely.

The feature I want is small: make the empty state a retry control. When it is visible, whether because the load failed or because nothing matched, tapping it asks the manager to reload. While that runs, the text is hidden and the progress bar is shown. The success callback already calls showAppointments, so a successful retry redraws through the existing path with no new plumbing. I will mention the tap-to-reload behaviour in the class header, because that comment currently describes only loads triggered on inflate.

I considered a pull-to-refresh gesture, but that needs a different container in the layout, and I want this to stay inside the fragment. I also considered a snackbar with a retry action, but that needs a new action label resource. The empty text already exists, is already shown at exactly the moments a retry makes sense, and costs one click listener. For the offline case I follow the pattern of appointmentClickListener: check ConnectionDetector.isConnectedToNet and, if offline, show the existing no_internet_connection snackbar and leave the empty state as it is, so the doctor can tap again later.

Once redraws can happen more than once, showAppointments has a consistency gap. When refills match, it sets a fresh adapter but never hides the empty text. When nothing matches, it shows the empty text but keeps whatever adapter an earlier draw set. Take a first draw whose response holds two entries with flags ("2","2"): two rows appear. A later reload returns a single entry with flags ("2","1"). Today the filtered list is empty, the empty text becomes visible, and the two old rows stay behind it. With the new lines, that empty branch goes through one helper that drops the adapter, hides the progress bar and shows the text, so the doctor sees only the empty state. Going the other way, a retry that finds the ("2","2") entry hides the text as the new adapter is set.

I pull the empty-state work into a single private helper. Both branches of showAppointments and the failure callback then do the same three things: clear the adapter, hide the progress bar, show the text. The matching branch keeps hiding the progress bar itself, and I move that call inside it, since the old shared call after the if no longer serves both paths. The existing comment that an empty filtered list leaves the RecyclerView without an adapter becomes true in every case rather than only on the first draw, and I reword it to say so.

The failure callback needs one guard. The manager is shared, and this listener hears every fetch result, probably including reloads started elsewhere. If the fragment already shows valid rows and some other refresh fails, wiping the list would be a regression. So the failure callback shows the empty state only when the RecyclerView has no adapter, which means nothing is drawn yet. With a list on screen, the progress bar is already hidden by the earlier draw, so ignoring the failure is right.

Consider the first example end to end. The manager has no response and the load fails. Under the present lines, the progress bar stays visible, the empty text stays as the layout left it, and nothing can be tapped. Under the new lines, the failure callback finds no adapter, hides the progress bar and shows the text. A tap while connected hides the text, shows the progress bar and calls appointmentsChanged. If that succeeds with a ("2","2") entry, showAppointments sets the adapter, hides the text and hides the progress bar. If it fails again, the same empty state returns and the doctor can tap once more.

A few edge cases. While a retry is in flight the text is GONE, so it cannot receive a second tap, and repeated taps cannot stack reload requests. After onDestroyView the listener is removed, and the views cannot be tapped, so no retry can reach a dead view. When the kept root is reused, onCreateView re-adds the listener, and the click listener set in initInstances is still attached to the same TextView, so retry keeps working without being set again. The click listener is a field initialised at construction, like appointmentClickListener, so it exists before initInstances reads it. A retry when a response exists but contains no refills also asks the manager to reload. That is harmless, and probably useful if new refills have appeared since.

I am relying on appointmentsChanged starting a fresh fetch even when a cached response exists, and on it reporting through the same success and failure callbacks. The existing first-load path already uses it that way, so this is probably so, but it still has to be checked against the manager. If it returned early on a cached response, the retry would leave the spinner visible until some other fetch finished.

Nothing a caller relies on changes: the constructor, newInstance, getFragmentId and the adapter tag stay as they are. The pager adapter still constructs the fragment directly. The list test that reads the refills tab should still see the same rows, because the filter is untouched. A test should pin down four things. A failed first load leaves the progress bar gone and the empty text visible. Tapping that text while connected hides it and shows the progress bar. A successful redraw hides the empty text. A redraw with no matches leaves the RecyclerView with no adapter. A further case should check that a failure arriving while rows are shown leaves those rows in place.

@@ -4,7 +4,8 @@
  * either draws the cached response right away or calls appointmentsChanged and draws once
  * onAppointmentResponseFetchedSuccess is received. onDestroyView removes the listener and
  * onCreateView adds it back when the kept root is reused. showAppointments keeps entries where
- * both isUpcoming and isRefill parse to 2.
+ * both isUpcoming and isRefill parse to 2. Whenever the empty-state text is shown, including after
+ * a failed first load, tapping it asks the manager to load again.
  */
 package com.torvarel.fragments.doctor;
 
@@ -87,6 +88,8 @@
         rvPastAppointments = (RecyclerView) root.findViewById(R.id.rv_past_appointments);
         pbPastConsultation = (ProgressBar) root.findViewById(R.id.pb_past_appointments);
         tvEmptyPastConsultation = (TextView) root.findViewById(R.id.tv_empty_past_appointment);
+        // The empty-state text doubles as a retry control for when nothing could be shown.
+        tvEmptyPastConsultation.setOnClickListener(emptyStateClickListener);
         rvPastAppointments.setItemAnimator(new DefaultItemAnimator());
         rvPastAppointments.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         rvPastAppointments.setHasFixedSize(true);
@@ -126,23 +129,46 @@
                 }
 
             }
-            // An empty filtered list leaves the RecyclerView without an adapter and shows the
-            // empty-state text.
+            // An empty filtered list leaves the RecyclerView without an adapter, dropping any
+            // left from an earlier draw, and shows the tappable empty-state text.
             if (tempListRefill.size() > 0) {
                 // A fresh adapter is created on every draw, tagged with this fragment's id name
-                // and given the click listener.
+                // and given the click listener. The empty text is hidden in case a retry led here.
                 adapter = new DoctorAppointmentsAdapter(getActivity(), tempListRefill, FragmentId.DOCTOR_PAST_REFILL_FRAGMENT.name());
                 adapter.setListener(appointmentClickListener);
                 rvPastAppointments.setAdapter(adapter);
+                tvEmptyPastConsultation.setVisibility(View.GONE);
+                pbPastConsultation.setVisibility(View.GONE);
             } else {
-                tvEmptyPastConsultation.setVisibility(View.VISIBLE);
-            }
-            // The progress bar is hidden whether or not any refills matched.
-            pbPastConsultation.setVisibility(View.GONE);
+                showEmptyState();
+            }
         } else {
-            pbPastConsultation.setVisibility(View.GONE);
-            tvEmptyPastConsultation.setVisibility(View.VISIBLE);
-        }
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Hides the progress bar and shows the empty-state text, which reloads when tapped. Any adapter
+     * from an earlier draw is dropped so stale rows do not stay behind the text.
+     */
+    private void showEmptyState() {
+        rvPastAppointments.setAdapter(null);
+        pbPastConsultation.setVisibility(View.GONE);
+        tvEmptyPastConsultation.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks the manager to load the appointments again and shows the progress bar until the
+     * listener hears back. Without a connection only a snackbar is shown and the empty state stays.
+     */
+    private void reloadAppointments() {
+        if (!ConnectionDetector.isConnectedToNet(getActivity())) {
+            Snackbar.make(root, R.string.no_internet_connection, Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        tvEmptyPastConsultation.setVisibility(View.GONE);
+        pbPastConsultation.setVisibility(View.VISIBLE);
+        appointmentsManager.appointmentsChanged();
     }
 
     private DoctorAppointmentsAdapter.AppointmentClickListener appointmentClickListener = new DoctorAppointmentsAdapter.AppointmentClickListener() {
@@ -158,6 +184,13 @@
         }
     };
 
+    private View.OnClickListener emptyStateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadAppointments();
+        }
+    };
+
     private AppointmentsManager.AppointmentsChangedListener appointmentsChangedListener = new AppointmentsManager.AppointmentsChangedListener() {
         @Override
         public void onAppointmentResponseFetchedSuccess() {
@@ -166,7 +199,11 @@
 
         @Override
         public void onAppointmentResponseFetchedFailed() {
-
+            // Only when nothing is drawn yet: the spinner would otherwise never stop, and the empty
+            // state offers a retry. A list already on screen is left as it is.
+            if (rvPastAppointments.getAdapter() == null) {
+                showEmptyState();
+            }
         }
     };
 
